If the user clears the checkbox in the call price warning and the system then rebuilds the dialog, for example on rotation, the choice is lost and the box counts as checked again. The user's choice should survive the rebuild, so that the tips are not suppressed against their wish.

The checkbox state lives only in the property checked, which is initialised to true and flipped in onClick when view_checked is tapped. Nothing puts it into the fragment's saved state, and onCreate only sets the dialog style. When the system rebuilds the dialog, the new instance therefore starts from true again, whatever the user had chosen. The icon has the same gap, because setImageResource is called only from the tap branch, so a rebuilt view shows whatever the layout declares.

This matters because checked is what gets saved when a button closes the dialog, and CallRoomGuard consults hasTipsBeenShown before showing the warning. Suppose the user taps the checkbox once, rotates the device and then taps tv_ok. At present checked goes from true to false, returns to true with the new instance, and true is saved, so the next warning is skipped. With the state carried over, checked is still false after the rotation, and false is saved. A user who never touches the checkbox gets true in both cases.

I write the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback for a missing key. Writing the preference on each tap would also keep the choice, but it would break the documented rule that toggling and then closing the dialog another way saves nothing. The arguments bundle holds what the caller passes in, so the saved instance state is the better home for something the user changes while the dialog is open.

Restoring the flag alone would leave an icon that could contradict it, so findViews has to draw the icon from checked as well. Both places can share one small function, which keeps the present condition that only an ImageView gets the image. This relies on the base class calling findViews after onCreate, which is probably so but worth checking. A test should untick the box, recreate the activity, and check that the flag is false, that the unchecked icon is shown and that a button saves false. A second test should pin that a fresh dialog still starts checked.

@@ -45,7 +45,8 @@
     private var confirmed = false
 
     /**
-     * Starts checked and flips on each tap of the checkbox view. It is saved only when a button
+     * Starts checked, flips on each tap of the checkbox view, and keeps its value when the system
+     * rebuilds the dialog. It is saved as the preference only when a button
      * closes the dialog, so toggling and then closing another way saves nothing.
      */
     var checked = true
@@ -65,7 +66,16 @@
             setOnClickListener(this@CallConsumeWarningDialog)
             text = if (isDialing) "继续" else "接听"
         }
-        v.findViewById<View>(R.id.view_checked).setOnClickListener(this)
+        v.findViewById<View>(R.id.view_checked).apply {
+            setOnClickListener(this@CallConsumeWarningDialog)
+            showChecked(this)
+        }
+    }
+
+    private fun showChecked(v: View?) {
+        (v as? ImageView)?.setImageResource(
+            if (checked) R.drawable.ic_radiobutton_checked else R.drawable.ic_radiobutton_unchecked
+        )
     }
 
     override fun onClick(v: View?) {
@@ -75,9 +85,7 @@
                 // The flag always flips, but the icon changes only when the tapped view is an
                 // ImageView.
                 checked = !checked
-                (v as? ImageView)?.setImageResource(
-                    if (checked) R.drawable.ic_radiobutton_checked else R.drawable.ic_radiobutton_unchecked
-                )
+                showChecked(v)
             }
             id == R.id.tv_ringoff -> {
                 confirmed = false
@@ -110,6 +118,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle_Dim)
+        checked = savedInstanceState?.getBoolean("checked", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("checked", checked)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
